The PlayerEX screen tests cover each behaviour in only one state. The button check runs only with no player, and the menu's bars are checked after just one update. Nothing checks that the combat stats come back once the player is gone. The key binds check uses one non-PlayerEX mapping, so order, an array with no PlayerEX mappings, and a second opening go unchecked. The mapping array is also reset only after the assertion has passed. The tests should cover these cases and leave the shared Minecraft instance clean even when a key binds check fails.

The shared `Minecraft` instance backs every test here. `screenListHoldsNoButton` opens a `PlayerEXScreen`, takes the `list` layout, closes the screen and asserts there is no `ButtonComponent`. The test never sets `MC.f_91074_`, and the menu test puts it back to null, so the check only covers a screen built without a player. Buttons on an attribute screen are most likely to show up when there is a player whose levels or points they would act on. So this is the weaker half of the case, and the player case needs its own test.

`menuShowsColumnsFollowingThePlayer` goes one way only: no player, then a player. It first opens a menu with no player and checks that `combat_stats` and a box at index 2 are there. It then sets a `LocalPlayer` and checks the three-part layout. After that it sets health 14, max mana 120 and mana 30, calls `menu.onAttributeUpdate()` once, and checks 0.7, "Health - 14.0", 0.25 and "Mana - 30". Finally it clears mana, the player and the screen.

Both directions matter, because the test name promises that the columns follow the player. If the mod's choice of layout got stuck after the first time a player existed, the test would still pass. So I reopen the menu after `MC.f_91074_` is set back to null. I then expect `combat_stats` and the box at index 2 again, the same two checks the test makes at its start.

One update also cannot tell a bar that tracks the attributes from a bar that was written once and then frozen. A second update with different values fixes that. I pick health 5, max mana 60 and mana 45.

Under the present lines nothing checks these values. With the new checks, health gives 5/20 = 0.25, using the maximum of 20 that the existing comment relies on. Mana gives 45/60 = 0.75, and the labels should read "Health - 5.0" and "Mana - 45". Changing the max mana, not just the mana, also shows that the bar's denominator follows the attribute rather than staying at 120. I fetch `spells.children()` again before these checks so they read whatever the column holds after the second update.

The reopened no-player menu is built while the screen is still open. I close the screen before asserting on it, as `screenListHoldsNoButton` already does, so a failed check does not leave a screen open for the next test.

`keyBindsScreenDropsPlayerEXMappings` sets `f_92059_` to two PlayerEX mappings followed by `jump`. It opens and closes a `KeyBindsScreen`, asserts that only `jump` is left, and only then resets the array to an empty one. If that assertion fails, the reset never runs and the PlayerEX mappings stay in `MC.f_91066_` for any later test. That goes against the header's promise that each test restores what it changes.

I want several key binds cases, so copying the set, open, close and reset steps into each one would be repetitive and easy to get wrong. I add one helper to the file instead. It takes the mappings, installs them, opens and closes the screen, keeps whatever array is left, and resets `f_92059_` to an empty array before returning. Every key binds test then asserts on the returned array with the instance already clean.

I considered a try/finally inside each test. The helper does the same job in one place and fits the "close before asserting" pattern the file already uses. The existing test keeps its name and its expectation of `{jump}`, and it now goes through the helper.

With a single surviving mapping, the present check cannot catch a removal that reorders what remains or drops a neighbour of a PlayerEX entry. The new ordering case mixes the two PlayerEX mappings with `jump`, `sneak` and `inventory`, in the order levels, jump, sneak, menu, inventory. It expects `{jump, sneak, inventory}`. Two of those share the movement category with each other and one sits in its own category, so a filter that went by anything other than being a PlayerEX mapping would show up. The PlayerEX mappings keep the names and the "playerex" category the existing test uses. Whether the mod matches on the name or on the category, the expected result is the same.

An array without PlayerEX mappings must come back unchanged. `{jump, sneak}` should give `{jump, sneak}`. `assertArrayEquals` compares contents, so this holds whether the mod replaces the array or leaves it in place.

Opening the screen twice should also remove nothing more the second time. I feed the helper's result back into it. The menu mapping with `jump` and `inventory` gives `{jump, inventory}` after the first opening and still `{jump, inventory}` after the second.

The header comment has to describe the wider coverage. It now says that the combat stats come back when the player is gone, and that every other key mapping keeps its order. Its closing sentence about restoring MC stays true. The new player-backed button test clears both the screen and the player before asserting. The menu test still clears mana, the player and the screen, and the key binds tests clear the array inside the helper. All calls I use — `m_21153_`, `m_21051_`, `m_22100_`, `setMana`, `onAttributeUpdate`, the `KeyMapping` constructor and `KeyBindsScreen` — already appear in the file in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayerEX's screen and the key binds screen on one shared Minecraft instance and checks the
- * mod's changes. The screen's list has no buttons, attribute columns replace the combat stats once
- * a player exists, and the PlayerEX key mappings are gone. Each test restores what it changes on
- * MC, since all of them share it.
+ * mod's changes. The screen's list has no buttons with or without a player, attribute columns
+ * replace the combat stats once a player exists and give way to them again once it is gone, and
+ * the PlayerEX key mappings are gone while every other mapping keeps its order. Each test
+ * restores what it changes on MC, since all of them share it.
  */
 package melrotia.fantasia_core.playerex;
 
@@ -64,11 +65,36 @@
                 .map(parts -> text(parts.get(0)) + " " + ((FlowLayout) parts.get(1)).children().size()).collect(joining(", "));
     }
 
+    /**
+     * Sets MC's key mappings to the given ones, opens and closes the key binds screen, and returns
+     * what is left in the array. The array is emptied again before returning, so a failed check
+     * leaves no mappings behind for the other tests.
+     */
+    static KeyMapping[] keyBindsAfterScreen(KeyMapping... mappings) {
+        MC.f_91066_.f_92059_ = mappings;
+        MC.m_91152_(new KeyBindsScreen(null, MC.f_91066_));
+        MC.m_91152_(null);
+        KeyMapping[] left = MC.f_91066_.f_92059_;
+        MC.f_91066_.f_92059_ = new KeyMapping[0];
+        return left;
+    }
+
     @Test
     void screenListHoldsNoButton() {
         FlowLayout list = openRoot().childById(FlowLayout.class, "list");
         // The screen is closed before asserting, so a failed check leaves no screen open.
         MC.m_91152_(null);
+        assertTrue(list.children().stream().noneMatch(c -> c instanceof ButtonComponent));
+    }
+
+    @Test
+    void screenListHoldsNoButtonWithAPlayer() {
+        MC.f_91074_ = new LocalPlayer(new ClientLevel());
+        FlowLayout list = openRoot().childById(FlowLayout.class, "list");
+        // The screen and the player are both cleared before asserting, as in the test above.
+        MC.m_91152_(null);
+        MC.f_91074_ = null;
+        assertNotNull(list);
         assertTrue(list.children().stream().noneMatch(c -> c instanceof ButtonComponent));
     }
 
@@ -108,19 +134,59 @@
         assertEquals("Health - 14.0", text(column.get(2)));
         assertEquals(0.25, ((ProgressBarComponent) column.get(5)).getPercentage(), 1e-9);
         assertEquals("Mana - 30", text(column.get(4)));
+        // A second update with other values must move the bars again: health 5, max mana 60 and
+        // mana 45 give 5/20 = 0.25 and 45/60 = 0.75.
+        player.m_21153_(5);
+        player.m_21051_(BuiltInRegistries.f_256951_.m_7745_(MANA)).m_22100_(60);
+        ClientMagicData.setMana(45);
+        menu.onAttributeUpdate();
+        column = spells.children();
+        assertEquals(0.25, ((ProgressBarComponent) column.get(3)).getPercentage(), 1e-9);
+        assertEquals("Health - 5.0", text(column.get(2)));
+        assertEquals(0.75, ((ProgressBarComponent) column.get(5)).getPercentage(), 1e-9);
+        assertEquals("Mana - 45", text(column.get(4)));
         ClientMagicData.setMana(0);
         MC.f_91074_ = null;
+        // Once the player is gone again, a new menu must fall back to the combat stats label and
+        // the box at index 2. The screen is closed before asserting.
+        PlayerEXAttributesMenu again = (PlayerEXAttributesMenu) openRoot().children().get(1);
         MC.m_91152_(null);
+        assertNotNull(again.childById(Component.class, "combat_stats"));
+        assertInstanceOf(BoxComponent.class, again.children().get(2));
     }
 
     @Test
     void keyBindsScreenDropsPlayerEXMappings() {
         KeyMapping jump = new KeyMapping("key.jump", 32, "key.categories.movement");
-        MC.f_91066_.f_92059_ = new KeyMapping[]{new KeyMapping("key.playerex.levels", 80, "playerex"), new KeyMapping("key.playerex.menu", 77, "playerex"), jump};
         // Opening and closing the screen must leave only jump in the array.
-        MC.m_91152_(new KeyBindsScreen(null, MC.f_91066_));
-        MC.m_91152_(null);
-        assertArrayEquals(new KeyMapping[]{jump}, MC.f_91066_.f_92059_);
-        MC.f_91066_.f_92059_ = new KeyMapping[0];
+        KeyMapping[] left = keyBindsAfterScreen(new KeyMapping("key.playerex.levels", 80, "playerex"), new KeyMapping("key.playerex.menu", 77, "playerex"), jump);
+        assertArrayEquals(new KeyMapping[]{jump}, left);
+    }
+
+    @Test
+    void keyBindsScreenKeepsOtherMappingsInOrder() {
+        KeyMapping jump = new KeyMapping("key.jump", 32, "key.categories.movement");
+        KeyMapping sneak = new KeyMapping("key.sneak", 340, "key.categories.movement");
+        KeyMapping inventory = new KeyMapping("key.inventory", 69, "key.categories.inventory");
+        // PlayerEX mappings sit before, between and after the others; only they may go.
+        KeyMapping[] left = keyBindsAfterScreen(new KeyMapping("key.playerex.levels", 80, "playerex"), jump, sneak, new KeyMapping("key.playerex.menu", 77, "playerex"), inventory);
+        assertArrayEquals(new KeyMapping[]{jump, sneak, inventory}, left);
+    }
+
+    @Test
+    void keyBindsScreenKeepsArrayWithoutPlayerEXMappings() {
+        KeyMapping jump = new KeyMapping("key.jump", 32, "key.categories.movement");
+        KeyMapping sneak = new KeyMapping("key.sneak", 340, "key.categories.movement");
+        assertArrayEquals(new KeyMapping[]{jump, sneak}, keyBindsAfterScreen(jump, sneak));
+    }
+
+    @Test
+    void keyBindsScreenDropsNothingMoreWhenOpenedTwice() {
+        KeyMapping jump = new KeyMapping("key.jump", 32, "key.categories.movement");
+        KeyMapping inventory = new KeyMapping("key.inventory", 69, "key.categories.inventory");
+        KeyMapping[] once = keyBindsAfterScreen(new KeyMapping("key.playerex.menu", 77, "playerex"), jump, inventory);
+        assertArrayEquals(new KeyMapping[]{jump, inventory}, once);
+        // A second opening on what is left must change nothing.
+        assertArrayEquals(new KeyMapping[]{jump, inventory}, keyBindsAfterScreen(once));
     }
 }
